The reply holder keeps its payload as a plain Object, so every screen that reads it has to cast it blindly. If a call stores a different type, or nothing at all, the cast either throws ClassCastException or, for lists, lets the wrong elements through until they are used. Readers need a safe way to ask for the payload as a given type, or as a list of a given element type, and to get null or an empty list when it does not match. This should not change what is stored or how the payload is set.

The class is a plain value holder for one web-service reply. Next to the status and message strings it has a single `data` field of type Object, written through `setData(Object)` and read back through `getData()`. The field comment already warns that a reader must cast it, that a wrong cast throws ClassCastException, and that a null payload casts to null without complaint. That warning is the whole contract today. Nothing in the class helps a reader meet it.

In the program, different services put very different things into `data`. The version service stores a version object. The product listing screen reads the payload with `(ArrayList<ProductDetailVO>) mServerResponseVO.getData()` and passes it straight to `addAll`. So the same field holds a single object for one call and a list for another, and the reader has to know which one it is before it touches the payload.

This goes wrong in two ways. A cast to a concrete class that does not match fails at once with ClassCastException. A cast to a generic list is worse, because generics are erased. The cast only checks that the object is an ArrayList, not what sits inside it. A list of other objects passes the cast and `addAll` copies it in, and the failure only shows up later, when something pulls an element out as a ProductDetailVO. That is far from the line that caused it. And when `data` is null, `addAll(null)` throws a NullPointerException. So even the "null casts fine" case in the comment does not save a caller who goes on to use the result.

What I want is for the holder to offer typed reads that check first and degrade quietly. There are three small public methods. `getData(Class<T> type)` returns the payload as `T` when it is an instance of that type, and null otherwise. `getDataList(Class<T> elementType)` returns a fresh `List<T>` when the payload is a List whose elements are all of that type, and an empty list otherwise. `hasData(Class<?> type)` answers the yes/no question so a caller can branch before reading. Together they serve the one purpose of reading the untyped payload without an unchecked cast.

I am overloading `getData` rather than giving the typed read a new name, and the reason is compatibility. The existing no-argument `getData()` stays exactly as it is, so every present caller compiles and gets the same object back. An overload that takes a Class parameter is not a bean property. Whatever reflects over the holder's getters, or over its fields as a field-based JSON mapper would, sees the same shape as before. `hasData` also takes a parameter for the same reason. I avoid a parameterless `isSomething` or `getSomething` method, since that could show up as an extra property if the holder is ever serialised.

The list read returns an empty list rather than null. The one list reader I know of hands the result straight to `addAll`. An empty list makes that call a no-op instead of a crash, which is the behaviour a listing screen wants when the server sends nothing usable. For a single object null is the natural "no match" value, because the caller has to check for absence anyway. Also, `getData(Class)` returning null for a null payload matches what the plain cast already does, so the two reads agree in that case.

For the list check I walk the elements once. Erasure means I cannot ask the list itself what it holds. I copy each element into a new ArrayList sized to the source, casting it with `elementType.cast`. As soon as I meet a non-null element that is not an instance of the element type, I give up and the public method returns an empty list. I treat the list as all or nothing because half a product list would be harder to notice than an empty one. The walk lives in a private static helper, `copyElements`, at the bottom of the class. It returns null to signal a mismatch, and `getDataList` turns that null into the empty list. Returning a copy also means a caller can add to or sort the result without changing what the holder keeps.

Null elements are kept. `Class.cast(null)` returns null, and a server list with a gap in it is a different problem from a list of the wrong type. Rejecting the whole list for one null would be stricter than the plain cast callers use today.

I also guard against a null class argument. `Class.isInstance` cannot be called on a null reference, and a typed read should never be the thing that throws. A null type simply gives null, an empty list, or false.

Here is an example. Suppose `data` holds an ArrayList with two ProductDetailVO entries. Today the cast hands back that same list object. With the change, `getDataList(ProductDetailVO.class)` returns a new list with the same two entries in the same order. Now suppose `data` holds the version object instead. Today `(ArrayList<ProductDetailVO>) getData()` throws ClassCastException. With the change, `getDataList(ProductDetailVO.class)` returns an empty list, `hasData(ArrayList.class)` is false, and `getData(ArrayList.class)` is null. Last, suppose `data` is an ArrayList holding one String. Today the cast succeeds and the bad element escapes. With the change, `getDataList(ProductDetailVO.class)` sees the String and returns an empty list.

A few comments have to follow. The field comment on `data` says a reader must cast. That is still true for `getData()`, but no longer the only way, so I reword it to name the typed reads while keeping the sentence about ClassCastException and null. The class Javadoc gets one sentence saying the payload can be read by type. The header comment lists what the holder carries, so it gains a line saying a mismatch yields null or an empty list instead of a failed cast. The class needs imports for ArrayList and List from java.util, which go directly under the package line.

Nothing about storage changes. `setData` still takes any Object and stores it as given, and no field or existing accessor changes name or behaviour. The services that fill the holder keep doing what they do, and the status and flag fields are untouched. Moving the listing screen and others onto the typed reads is a follow-up in those files, not something this class should force.

A test should pin down each outcome. `getData(Class)` should return the stored object when the types match, return null on a mismatch, and return null when `data` is null. `getDataList` should return an equal but distinct list for a matching payload, with nulls kept. It should return an empty list for a non-list payload, for a list with one foreign element, and for a null payload. One more check matters: changing the returned list must leave `getData()` unchanged. `hasData` should agree with `getData(Class) != null` in every case, and all three should tolerate a null class argument.

@@ -2,13 +2,19 @@
  * Mutable holder for a parsed reply, where each field has a getter and setter pair that reads or
  * assigns it directly. Besides status, msg and data, the string fields carry call-specific values
  * such as a user id, group id, OTP, URL or order id. Accessor names use underscores or lower case,
- * as in getQes_app_user_id, and differ from the field names.
+ * as in getQes_app_user_id, and differ from the field names. The data payload can also be read
+ * as a given type or as a typed list, which yields null or an empty list on a mismatch instead
+ * of a failed cast.
  */
 package com.pelrovo.vos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of one web-service call: status ("1" success), message, and a data payload whose
- * type depends on the call. Every field stays null until the service sets it.
+ * type depends on the call. Every field stays null until the service sets it. The payload can
+ * be read by type with getData(Class), getDataList(Class) and hasData(Class).
  */
 public class ServerResponseVO {
     /**
@@ -18,8 +24,9 @@
     String status;
     String msg;
     /**
-     * Untyped payload that a reader must cast; casting to a type other than the one stored throws
-     * ClassCastException, while a null data casts to null without error.
+     * Untyped payload. A plain cast of getData() to a type other than the one stored throws
+     * ClassCastException, while a null data casts to null without error; getData(Class),
+     * getDataList(Class) and hasData(Class) check the type first and never throw on a mismatch.
      */
     Object data;
     String smsCountry;
@@ -67,6 +74,38 @@
         return data;
     }
 
+    /**
+     * Returns the payload as the given type, or null when data is null or holds another type.
+     * Unlike a plain cast of getData(), a mismatch never throws ClassCastException.
+     */
+    public <T> T getData(Class<T> type) {
+        if (type == null || !type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns the payload as a list whose elements all have the given type. An empty list comes
+     * back when data is null, is not a List, or holds an element of another type; null elements
+     * are kept. The returned list is a copy that callers may change freely.
+     */
+    public <T> List<T> getDataList(Class<T> elementType) {
+        if (elementType == null || !(data instanceof List)) {
+            return new ArrayList<T>();
+        }
+        List<T> typed = copyElements((List<?>) data, elementType);
+        return typed == null ? new ArrayList<T>() : typed;
+    }
+
+    /**
+     * Tells whether the payload is non-null and of the given type, so a caller can branch before
+     * reading it.
+     */
+    public boolean hasData(Class<?> type) {
+        return type != null && type.isInstance(data);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -190,4 +229,19 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Copies source into a new list of elementType, or returns null when a non-null element has
+     * another type.
+     */
+    private static <T> List<T> copyElements(List<?> source, Class<T> elementType) {
+        List<T> copy = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            copy.add(elementType.cast(element));
+        }
+        return copy;
+    }
 }
